The order-complete screen always shows the bare title "完成订单". It never tells the user how many store orders were created or what they add up to, although the fragment already builds that list. comTotal adds up the pay values and then throws the sum away.

The header should summarise the result, with the order count and the total pay value to two decimals, so the user can confirm the outcome at a glance. When there are no orders, the title should stay as it is.

The header should also still appear if loading the orders fails.

Today init does three things inside one try. It hides the footer bar, calls Base.getInstance().initHeadView with the fixed title "完成订单", and then calls initGrid. initGrid reads the Transfer and builds a List<ReturnOrder>. That list comes either from the JSON payload, when comeFrom is "ShopCart", or from HomeActivity's stored create-order results.

The list is a local variable inside the `if(transfer!=null)` block. When initGrid returns, the list is gone. comTotal exists and loops over the orders summing getPayValue into a local double, but it returns void, so the sum goes nowhere. The screen therefore knows exactly what was ordered and shows none of it.

The cheapest useful change is to put the summary where text is already set: the header title. initHeadView already takes the title string as its third argument, so no new view lookup or layout id is needed. I want to avoid depending on ids in the fragment's layout that this class does not already reference. I also want to avoid guessing at the SimpleLVAdapter constructor, which this class only ever reads from through getItem.

Building a list view from getViewOrders would be the richer option. But it needs a container in frm_ordercomplete and an adapter API that nothing here pins down. The title summary relies only on calls that already stand in the class.

For this to work the orders have to outlive initGrid. I make them a field, initialised to an empty ArrayList. initGrid then assigns the field instead of declaring a local. The existing `orders = ...` assignments, from the JSON parse and from the rebuild loop over getCreateStoreOrderInfoList, then write straight into the field. I also reset the field at the top of initGrid. If onActivityCreated runs again for a re-created view, a missing Transfer then yields an empty list instead of stale rows from an earlier pass.

comTotal changes to return the double it already computes. It returns 0 for a null or empty list, matching its current early return. It is private and has no other caller, so changing its return type breaks nothing.

The title itself comes from a small private helper. With no orders, or a null list (JsonStrSerial.getList could probably return null), it returns exactly "完成订单", so those screens look the same as today. Otherwise it appends the count and the total, as in "完成订单(2单 合计42.50)".

I format the total with String.format and Locale.US. That guarantees a dot as the decimal separator regardless of device locale, and it needs a java.util.Locale import. I do not use CodeUtil.formatNum here. It is called with getPayValue() elsewhere, and I am not certain its parameter accepts a double sum, while String.format certainly does.

Order of calls matters now. The title depends on the orders, so initGrid must run before initHeadView. But in the current structure an exception in initGrid, such as the ClassCastException from casting transfer._param to String, aborts the whole try. Placing initGrid first in that same try would mean a bad payload leaves the screen with no header set up at all, which is worse than today.

So I wrap initGrid in its own try inside init. Its failure is logged through CodeUtil.dBug with the same "BaseFragment" tag the class already uses, and the header is still initialised, falling back to the plain title because the list is empty. The outer try and catch stay for failures in displayFooterBar or initHeadView. The comment above init talks about a failed cast being caught there, so it has to be reworded to match the new nesting.

The class comment also says init sets the header and then reads the Transfer. That order is now reversed, and the header now carries the summary, so that paragraph needs updating too. The comment that explains when parsed orders are discarded in favour of HomeActivity's results stays true.

Transfer handling is untouched. The field is still assigned from the bundle, and onKeyDown still reads it exactly as before. Back navigation is unaffected, and so are the "快速订货" state code check and the goHome fallback.

For a concrete example, take the path from OrderCollectFragment, which navigates here without comeFrom set to "ShopCart". HomeActivity holds two CreateStoreOrderInfo results with payValue 12.5 and 30. Under the present lines the title is "完成订单" and the two built rows are dropped. Under the new lines the field holds two rows with payType 1, comTotal returns 42.5, and the title reads "完成订单(2单 合计42.50)".

A second example is a ShopCart payload whose "orders" array is empty. The title is "完成订单" both before and after. A payload whose _param is not a String today still leaves the header showing the plain title, because initHeadView runs before initGrid. Afterwards it logs the loading failure and shows the plain title.

A test should pin down three things. Empty and null lists give exactly "完成订单". A list of known pay values produces the count and the two-decimal total with a dot separator even under a comma-decimal default locale. A thrown exception from initGrid still leads to initHeadView being called.

Rounding is worth one check. With pay values 0.1 and 0.2 the double sum is 0.30000000000000004, and "%.2f" renders it as 0.30, which is what the user expects.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown inside HomeActivity after store orders are created. onCreateView
  * inflates the layout and injects views, and onActivityCreated calls init once the view exists.
- * init hides the footer bar, sets the header and reads the fragment's Transfer argument. It then
- * builds a list of ReturnOrder rows, either parsed from the Transfer's JSON or rebuilt from the
- * create-order results that OrderCollectFragment stored on HomeActivity. onKeyDown uses the saved
- * Transfer to choose where back goes.
+ * init hides the footer bar and reads the fragment's Transfer argument, building a list of
+ * ReturnOrder rows, either parsed from the Transfer's JSON or rebuilt from the create-order
+ * results that OrderCollectFragment stored on HomeActivity. It then sets the header, whose title
+ * summarises the number of orders and their total pay value. onKeyDown uses the saved Transfer to
+ * choose where back goes.
  */
 package com.torvodor.freshorder.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCompleteFragment extends BaseFragment {
 	@ViewInject(R.id.header_img_home)
@@ -44,6 +46,11 @@
 	 * no Transfer under the expected key.
 	 */
 	private Transfer transfer;
+	/**
+	 * Rows built by initGrid and summarised in the header title; empty when there is no Transfer or
+	 * loading fails.
+	 */
+	private List<ReturnOrder> orders = new ArrayList<ReturnOrder>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,18 @@
 	}
 
 	public void init(View view) {
-		// Any exception during setup, including a failed cast of the Transfer payload, is caught
-		// and logged, and the screen stays as inflated.
+		// Orders are loaded first so the header can summarise them. A failure while loading,
+		// including a failed cast of the Transfer payload, is logged and leaves the list empty, and
+		// the header still shows the plain title. Any other setup exception is caught and logged,
+		// and the screen stays as inflated.
 		try {
 			HomeActivity.getInstance_2().displayFooterBar(false);
-			Base.getInstance().initHeadView(this, view, "完成订单", true, false, null, null);
-			initGrid();
+			try {
+				initGrid();
+			} catch (Exception e) {
+				CodeUtil.dBug("BaseFragment", e+"加载订单异常");
+			}
+			Base.getInstance().initHeadView(this, view, buildTitle(), true, false, null, null);
 		} catch (Exception e) {
 			CodeUtil.dBug("BaseFragment", e+"初始化异常");
 		}
@@ -98,6 +111,7 @@
 	 * @throws Exception
 	 */
 	private void initGrid() throws Exception{
+		orders = new ArrayList<ReturnOrder>();
 		Bundle ardguments = getArguments();
 		if(ardguments != null){
 			transfer = ardguments
@@ -107,7 +121,7 @@
 				// Function _param is cast to String, so a non-string payload throws here and is
 				// handled by init's catch.
 				String datasStr = (String) transfer._param;
-				List<ReturnOrder> orders =new ArrayList<ReturnOrder>();
+				orders =new ArrayList<ReturnOrder>();
 				if (datasStr != null && datasStr.length() > 0) {
 					// 解析Json串
 					JsonStrSerial jsonStrSerial = new JsonStrSerial(datasStr);
@@ -148,18 +162,31 @@
 	/**
 	 * 计算列表总金额
 	 * @param orders
-	 */
-	private void comTotal(List<ReturnOrder> orders) {
+	 * @return 总金额，列表为空时为0
+	 */
+	private double comTotal(List<ReturnOrder> orders) {
 		double total = 0;
 		if (orders == null || orders.isEmpty()) {
-			return;
+			return total;
 		}
 
 		for (ReturnOrder returnOrder : orders) {
 			total += returnOrder.getPayValue();
 
 		}
-
+		return total;
+	}
+
+	/**
+	 * 标题：有订单时显示订单数和总金额
+	 * @return
+	 */
+	private String buildTitle() {
+		if (orders == null || orders.isEmpty()) {
+			return "完成订单";
+		}
+		return "完成订单(" + orders.size() + "单 合计"
+				+ String.format(Locale.US, "%.2f", comTotal(orders)) + ")";
 	}
 
 	/**
